The example only takes its chat lines from standard input, so a scripted session has to be piped in by the shell. It should also accept the path of a file of chat lines as an optional argument. A missing file should fail before the server and client start, not after the scripted shell flight.

Today `main` ignores `args` entirely. The reader for the chat lines is built only after the whole opening session has run: server start, spawn chunks, client, the player joining, linking the goggles, the shell flight and the terminal hit. It is always `new BufferedReader(new InputStreamReader(System.in))`. Running a prepared script means shell redirection. Any mistake in how input is supplied shows up only once the long preamble has finished.

I want `main` to take at most one argument, the path of a file of chat lines. With no argument it reads standard input exactly as now. With one argument it reads that file through `Files.newBufferedReader(Path.of(args[0]))`. `Path` is already imported, so only `Files` is new. I could simply change the expression where the reader is made today. Instead I move the reader's creation to the head of `main`, so a bad path throws `NoSuchFileException` before `StandInHost.startServer` is called. The loop then uses the reader it was given. With more than one argument, `main` prints a usage line and returns before anything starts, rather than silently dropping the extras.

The loop body does not change: blank lines are skipped, and each line is echoed with "> ", then treated as chat or as a command. The closing "end of input" message is still true, since both sources end at end of file. The class Javadoc says lines are "typed on standard input", so I extend it to name the file argument. The loop's comment loses the part about who types the lines.

For example, `Example` with no arguments and "/help" typed on stdin behaves as before. `Example script.txt`, where the file holds "hello" and "/help", prints "> hello", "  chat: <gunner> hello", then "> /help" with its replies and frames. `Example missing.txt` now throws at once, before "loaded mods ..." is printed; today the path would be ignored entirely. `Example a b` prints "usage: Example [file of chat lines]" and starts nothing. A test should pin down the file case giving the same output as piping the same file to stdin.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -47,6 +48,7 @@
 /**
  * Starts the mod in the stand-in host as the game would, plays one short session as a player, then
  * runs the chat lines typed on standard input as that player until the input ends (README, "Start").
+ * Given the path of a file as its one argument, it reads the chat lines from that file instead.
  */
 public final class Example {
     /** A medium-cannon HE shell, as the cannon mod registers one. */
@@ -72,6 +74,14 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.out.println("usage: Example [file of chat lines]");
+            return;
+        }
+        // Chat lines typed by the player, one a line, or read from the file given as the argument; opened
+        // first so that a bad path fails before the host starts.
+        BufferedReader in = args.length == 1 ? Files.newBufferedReader(Path.of(args[0]))
+                : new BufferedReader(new InputStreamReader(System.in));
         // The host's part: load the mod, start a server with the example's data pack, a client, one player.
         ServerLevel level = StandInHost.startServer(List.of(Path.of(Example.class.getResource("/datapack").toURI())));
         StandInHost.loadSpawnChunks(3);
@@ -124,8 +134,7 @@
         StandInHost.tick(20);
         frame("terminal hit");
 
-        // Chat lines typed by the player, one a line; commands go to the client's tree first, as Forge does.
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // The chat lines, one a line; commands go to the client's tree first, as Forge does.
         for (String line; (line = in.readLine()) != null; ) {
             if (line.isBlank()) continue;
             System.out.println("> " + line);
